Copying a file can destroy or fake its target. The copy writes straight over the destination, so a failure midway, such as a full disk, leaves a truncated file that getFile then returns as if it were good. A transfer that moves fewer bytes than asked still counts as success, and copying a file onto itself empties it. A copy should either put the complete file in place or leave the destination as it was, and failed or interrupted copies should not pile up on storage. Existing callers must keep working unchanged.

The private copy method opens a FileInputStream on the source and a FileOutputStream on the destination, then makes one transferTo call. Opening the output stream truncates the destination at once, before a single byte has been read. From then until the last byte lands, the destination is damaged, and whatever was there before is gone. If the transfer throws, nothing puts it right: the finally block only closes the two streams.

This matters because of how the results are used. StatusGetApk copies an apk to a fixed path with overwrite set and then asks getFile for that path, and ShareUtil looks up a path of the same shape to find a cached copy. getFile checks only that the file exists, so half an apk is as good as a whole one to it. DownVideoAction ignores what fileChannelCopy returns, so a broken video would simply stay on the device.

There is a quieter fault in the transfer itself. FileChannel.transferTo is allowed to move fewer bytes than requested and says how many it moved, but the present code drops that number. A single call is also capped at 2147483647 bytes. A short transfer therefore ends normally, and the caller is told that the copy worked.

Take a 10-byte source and an existing 50-byte destination, with storage that fills after 4 bytes. Today the destination is truncated to zero, receives 4 bytes, and then the call throws, or returns 4 and is counted as success. Either way the old 50 bytes are lost. With the new code the 4 bytes go to a separate file, the next transfer throws or returns zero, that separate file is deleted, and the destination still holds its 50 bytes.

Copying a file onto itself is the second example. With a 10-byte file as both source and destination, the present output stream empties it before size is read, so transferTo is asked for 0 bytes and the file ends up empty, with no error. Under the new lines the source stays untouched while its copy is written, and the rename then puts the same 10 bytes back under the same name. I need no special comparison of paths for that.

The approach is to write a part file in the destination's own directory and rename it over the destination once it is complete. Staying in one directory keeps both names on the same file system, where a rename replaces the old file in one step on Android. Writing to the cache directory instead could cross storage volumes, where renameTo fails. Deleting the destination after a failed copy would be simpler, but it would still lose the previous good file, and it would not help when the process dies midway.

I also considered checking the length in getFile, but it has only a path and no idea of the expected size. The place that knows what a complete copy looks like is the copy itself. So getFile keeps its code, and only its comment gains the guarantee it can now rely on for files that arrive through copyFile.

The transfer becomes a loop that advances by the number of bytes moved until it reaches the size taken at the start. If a call moves nothing before that point, for instance because the source has shrunk, the code throws an IOException that gives the position and the size. An empty source skips the loop and still yields an empty destination, because the part file already exists with no content. A file larger than the per-call cap just takes several turns.

The name of the part file needs some care. It ends with the destination's full name, so the extension is kept; shared media directories on newer Android versions can refuse files of an unexpected type, and a video saved there should not fail because of a temporary suffix. It starts with a dot so that a gallery is unlikely to pick it up. The middle comes from createTempFile, so two threads copying to the same target cannot write into each other's part file. A destination name close to the file system's length limit could now fail to copy because of the extra characters, and I accept that.

Unique names have a cost: if the process is killed during a copy, no finally block runs and the part file stays. Repeated kills with a large apk would then eat storage. So before each copy I remove part files for the same destination name that are older than a day. A day is far longer than any copy should take, so a copy still running in another thread is left alone. Only names with both the prefix and the matching ending are touched, and a directory that cannot be listed is skipped.

Some failures have to stay failures. Opening an output stream on a directory or on a write-protected file throws today, whereas a rename could succeed over a write-protected file, because it depends on the directory's permissions. I therefore reject both cases up front with an IOException. A missing parent directory still fails, now when the part file is created rather than when the destination is opened. All of these are IOExceptions, so fileChannelCopy should still turn them into false as its comment promises.

Closing needs attention too. At present, if the output stream cannot be opened, the input stream is never closed, and if closing the input throws, the output stays open. In the new code the input is open before the try and always closed in its finally. The output gets an explicit close inside its own try, since a failing close can mean lost bytes and must stop the rename; the quiet close afterwards only matters when something has already gone wrong, and a second close on a FileOutputStream is harmless.

I do not force the data to disk before renaming. The aim is to survive errors and killed processes, and a sync could stall callers noticeably on slow storage. The signatures and the meaning of the return values stay the same, so callers need no change. What they can notice is that a failed copy leaves the old destination alone, that a short transfer is now reported as a failure, and that a copy needs room for the new file while the old one still exists.

Tests should pin down the content rather than just the return value. I would copy over a longer existing file and compare bytes, copy a file onto itself and expect it intact, and copy an empty file. With a missing source and an existing destination, fileChannelCopy should return false and the destination should keep its bytes. After each case the directory should hold no part file. A part file with its modification time set back two days should vanish on the next copy to that name, while a fresh one should remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,12 @@
  */
 public class FileUtils {
 
+    /** Start of the name of a copy still being written; the dot hides it from galleries. */
+    private static final String PART_PREFIX = ".part-";
+
+    /** A part file older than this belongs to a copy that was killed midway. */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /** The text of an asset file as UTF-8, or null when it can't be read. */
     public static String readJsonFormAssets(Context context, String assetName) {
         InputStream in = null;
@@ -42,7 +49,10 @@
         }
     }
 
-    /** The file at path, or null when there is none (ShareUtil reads null as "no cached copy"). */
+    /**
+     * The file at path, or null when there is none (ShareUtil reads null as "no cached copy").
+     * Only existence is checked; copyFile makes sure that it never leaves a partial file there.
+     */
     public static File getFile(String path) {
         File file = new File(path);
         return file.exists() ? file : null;
@@ -87,7 +97,8 @@
 
     /**
      * Copies src to dst; an existing dst is kept unless overwrite is set. False when src is
-     * missing or dst is kept.
+     * missing or dst is kept. When the copy fails this throws and dst stays as it was; dst is
+     * never left half written.
      */
     public static boolean copyFile(String src, String dst, boolean overwrite) throws IOException {
         File from = new File(src);
@@ -102,7 +113,10 @@
         return true;
     }
 
-    /** Copies from to to; false when it fails (callers such as DownVideoAction catch nothing). */
+    /**
+     * Copies from to to; false when it fails (callers such as DownVideoAction catch nothing).
+     * After a failure to is as it was before, so there is nothing for the caller to clean up.
+     */
     public static boolean fileChannelCopy(File from, File to) {
         try {
             copy(from, to);
@@ -112,15 +126,77 @@
         }
     }
 
+    /**
+     * Writes the copy to a part file beside to and renames it into place once it is complete.
+     * Throws when any step fails, with to untouched and the part file removed.
+     */
     private static void copy(File from, File to) throws IOException {
+        // a rename could replace a write-protected file, so refuse that here
+        if (to.isDirectory() || (to.exists() && !to.canWrite())) {
+            throw new IOException("Cannot write over " + to);
+        }
+        File dir = to.getAbsoluteFile().getParentFile();
+        // the full name goes last: shared media directories can refuse unknown extensions
+        String partSuffix = "-" + to.getName();
         FileInputStream in = new FileInputStream(from);
-        FileOutputStream out = new FileOutputStream(to);
-        try {
-            FileChannel source = in.getChannel();
-            source.transferTo(0, source.size(), out.getChannel());
-        } finally {
-            in.close();
+        File part = null;
+        boolean placed = false;
+        try {
+            deleteAbandonedParts(dir, partSuffix);
+            part = File.createTempFile(PART_PREFIX, partSuffix, dir);
+            writePart(in.getChannel(), part);
+            if (!part.renameTo(to)) {
+                throw new IOException("Cannot move " + part + " to " + to);
+            }
+            placed = true;
+        } finally {
+            closeQuietly(in);
+            if (part != null && !placed) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes all of source to part; throws when fewer bytes arrive than source holds. */
+    private static void writePart(FileChannel source, File part) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, out.getChannel());
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            // a failing close can mean lost bytes, so it has to fail the copy
             out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Removes old part files in dir whose names end with suffix; recent ones may be in use. */
+    private static void deleteAbandonedParts(File dir, String suffix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(suffix)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
